A multiple-choice form question lets the user check every option, because the list only distinguishes between one choice and any number of them. A screen for a question such as "choose up to three" needs to cap how many options can be checked at once. It also needs to be told when a tap is refused, so that it can explain why. Screens that set no cap must keep working as they do today.

The adapter takes a `context` and a `simpleSelection` flag, and that flag is its only selection rule. When it is true, a tap reads the row's tag into `wasChecked` and then calls `cleanSelect()` before anything else happens. When it is false, nothing stands between the tap and the `if (!wasChecked)` branch, so an unchecked row always gets the `ic_done_select` icon. The form option screen then joins the id and value of every selected option into comma-separated strings, so any excess choices go straight into the result.

The limit belongs in the tap handler, because that is the only point where a tap can be refused before the icon changes. Trimming the result of `getSelect()` would be worse, since the user would see checked rows that are silently dropped. I add `maxSelection` to the constructor with a default of `Int.MAX_VALUE`, plus an optional `onLimitReached` callback that receives the limit. The existing two-argument construction still compiles, and no real list reaches the default. The adapter shows no message itself, because the wording depends on the question and belongs to the screen.

The count comes from the `checked` flags in `list` and not from the bound `TextView`s. `textViewList` gets an entry on every bind, so a count over it could include the same view twice and would miss rows that have not been bound. The flags are reliable here because each accepted tap ends by copying the view's tag into `model.checked`. That copy now matters to the limit as well as to `getSelect()`, so its comment should say so. This relies on the model passed to the handler being the same object as the one in `list`, which is probably the case but should be checked in the view holder's `bind`.

Take a list with `maxSelection` at 3 and three options already checked. Under the present lines a tap on a fourth option finds `wasChecked` false, shows the icon and leaves four models checked. Under the new lines the count is 3, which is not below the limit, so `onLimitReached` receives 3 and the handler returns with the icon, tag and model untouched. If the user taps one of the three checked options instead, `wasChecked` is true, the limit test is skipped and the option can be cleared, which frees a place for another.

In single-choice mode the limit is not consulted, because `cleanSelect()` has already emptied the selection; the class comment states this. A limit of 0 in multiple-choice mode refuses every new check, which is a literal reading of the number and needs no special case. If the list arrives with more options checked than the limit allows, they stay checked, and new ones are refused until enough are cleared. Tests should pin down the refused tap with its single callback, the deselection at the limit, and unlimited selection with the default.

@@ -14,7 +14,19 @@
 import pe.zaldeza.app.R
 import pe.zaldeza.app.domain.model.FormStructurePageItemOptionEntity
 
-class FormOptionAdapter(val context: Context, val simpleSelection: Boolean) : RecyclerView.Adapter<FormOptionViewHolder>() {
+/**
+ * @param simpleSelection when true, at most one option stays checked and maxSelection is ignored.
+ * @param maxSelection how many options can be checked at once when simpleSelection is false.
+ * Options that are already checked can always be unchecked.
+ * @param onLimitReached called with maxSelection when a tap is refused because of the limit. The
+ * tapped row keeps its state.
+ */
+class FormOptionAdapter(
+    val context: Context,
+    val simpleSelection: Boolean,
+    val maxSelection: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<FormOptionViewHolder>() {
 
     var list: ArrayList<FormStructurePageItemOptionEntity> = ArrayList()
     /**
@@ -48,8 +60,13 @@
         textViewList.add(holder.textView!!)
         holder.bind(option) { textView, model ->
             val wasChecked = textView.tag as Boolean
-            if (simpleSelection)
+            if (simpleSelection) {
                 cleanSelect()
+            } else if (!wasChecked && list.count { it.checked } >= maxSelection) {
+                // Counts the models, because textViewList can hold a view twice or miss a row.
+                onLimitReached?.invoke(maxSelection)
+                return@bind
+            }
 
             if (!wasChecked) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(R.drawable.ic_done_select), null)
@@ -59,7 +76,8 @@
                 textView.tag = false
             }
 
-            // The model copies the view's new tag, so getSelect agrees with the icons shown.
+            // The model copies the view's new tag, so getSelect and the maxSelection count agree
+            // with the icons shown.
             model.checked = textView.tag as Boolean
         }
     }
